The everyday-update screen offers seven days to choose from, but its test only ever picks three of them: yesterday, three days back and six days back. A day whose title shows the wrong date, or whose outlines stay switched on or off when they should not, would go unnoticed on the other four. I want the test to choose every one of the seven days. For each day it should check that the title names that day, and that the outlines and meshes are shown exactly when the day counts at least one image. The counts the existing case relies on should hold in that sweep too.

The test opens the screen and checks the seven day labels against the last seven dates. It then relies on three fixed data points from the backend stand-in. Yesterday gives 14 images, three days back gives 9, and six days back gives 0. Each step goes through `awaitTitle`, which builds the full expected title from a day and a count and waits until the title equals it exactly. That design forces the test to know the count in advance. This is probably why only days 1, 3 and 6 are ever chosen. The radio buttons for days 2, 4, 5 and 7 are shown and labelled but never clicked. The rule that a day without updates disables both renderers and a day with updates enables them is checked only on the pair 6 then 1.

I do not want to make up counts for the untested days. Whatever the stand-in returns for them is not stated in these lines. So the new case should wait for a title that names the chosen day and ends in the image unit, and read the count from it instead of predicting it. That needs the title's fixed beginning in one place. I will split it out of `awaitTitle` into a small static helper, `titlePrefix`, holding the date label, the date and the "共更新 " part. `awaitTitle` then builds the same string as before, prefix plus count plus " 景", so the first test's checks are unchanged. A new `awaitDay` waits until the title starts with that prefix and ends with " 景", then parses the number between them.

As an example, if today were 2024-05-04, choosing three days back gives the prefix "更新日期:2024-05-01  共更新 ". Today the only way to wait for that day is `awaitTitle(3, 9)`, which compares against "更新日期:2024-05-01  共更新 9 景". With the new helper the same title passes the wait, and cutting off the prefix and the trailing " 景" leaves "9", which parses to 9. Choosing seven days back today cannot be awaited at all without guessing a number. With `awaitDay(7)` the test waits for "更新日期:2024-04-27  共更新 " at the start and returns whatever count follows.

The sweep runs from the oldest day down to yesterday on purpose. The screen opens on yesterday, and the first test already waits for that title before doing anything. If the sweep began with day 1, the wait would succeed at once on the old title, before the repeated fetch had finished. The next choice would then race with it. Going from 7 down to 1, every choice moves to a date different from the one on screen, so a matching prefix can only come from the new load. Day 1 comes last, after day 2, so its title must change too.

After each day the new case checks that `outlines.isEnable()` and `meshes.isEnable()` both equal "count > 0". The first test already shows that both are false right after the title reports 0 for day 6. It also shows that both are true right after the title reports 14 for day 1, even though day 1 brings no multipolygons and so no meshes. Asserting the same state right after the title appears therefore uses no timing the existing test does not already use. I also assert that each count is not negative, which guards the parsing. Once the sweep ends, the stored counts for days 1, 3 and 6 must still be 14, 9 and 0. This pins down that the stand-in's answer for a day does not depend on which days were chosen before it. The first test quietly assumes that.

I will not check `symbols.size()` in the sweep. The comment in the first test says the stand-in's `GEORenderer` adds each load to the symbols of earlier ones. The running total then depends on how many polygons and multipolygons each untested day has, and I do not want to guess those. Mesh counts have the same problem. Enable state and title are what the screen promises for every day, so those are what the sweep pins down.

Both tests need the map widget, so I will pull the cast of the first child of `R.id.update_G3M_lay` into a `map()` helper next to `text`. The first test then takes its renderers from `map()` at indices 0 and 1, exactly as before, minus the local variable. Nothing it asserts changes. The `List<GEOSymbol>` it keeps stays bound to the same renderer's symbols.

The new case must clean up like the first one. It calls `Backend.use()`, notes how many threads of the activity are already running, and after `pause().stop().destroy()` waits until that number is back. Otherwise its compass thread could leak into whichever test runs next and upset that test's own thread count. `running` is a local that is never reassigned, so the lambda can capture it.

`choose` already asserts that the chosen radio button is shown before clicking it. The sweep clicks `R.id.btn_update_date` first, just as the first test does before `choose(3)`. So all seven buttons get that visibility check too, not just three.

No new imports are needed. `Integer.parseInt`, `String.startsWith`, `endsWith` and `substring` come from the standard library, and the other types are already imported. `Backend.waitFor` is given a boolean lambda in the same way the file already uses it. The class comment about the last seven days and the chosen day's updates stays true. No existing check is removed or loosened.

@@ -40,10 +40,9 @@
 		screen = opened.get();
 		for (int i = 0; i < 7; i++)
 			assertEquals(String.format("%02d", LocalDate.now().minusDays(i + 1).getDayOfMonth()), text(DAYS[i]));
-		G3MWidget_Android map = (G3MWidget_Android) ((ViewGroup) screen.findViewById(R.id.update_G3M_lay)).getChildAt(0);
-		GEORenderer outlines = (GEORenderer) map.getRenderers().get(0);
+		GEORenderer outlines = (GEORenderer) map().getRenderers().get(0);
 		List<GEOSymbol> symbols = outlines.getSymbols();
-		MeshRenderer meshes = (MeshRenderer) map.getRenderers().get(1);
+		MeshRenderer meshes = (MeshRenderer) map().getRenderers().get(1);
 
 		// yesterday is fetched on opening: 14 images, all polygons
 		awaitTitle(1, 14);
@@ -73,17 +72,63 @@
 		Backend.waitFor(() -> Backend.threadsIn(EverydayUpdateActivity.class) == running); // its compass thread ends with it
 	}
 
+	@Test
+	public void everyOneOfTheSevenDaysCanBeChosenAndShowsOutlinesOnlyIfItHasUpdates() {
+		Backend.use();
+		long running = Backend.threadsIn(EverydayUpdateActivity.class);
+		ActivityController<EverydayUpdateActivity> opened = Robolectric.buildActivity(EverydayUpdateActivity.class).setup();
+		screen = opened.get();
+		GEORenderer outlines = (GEORenderer) map().getRenderers().get(0);
+		MeshRenderer meshes = (MeshRenderer) map().getRenderers().get(1);
+		awaitTitle(1, 14);
+
+		screen.findViewById(R.id.btn_update_date).performClick();
+		// from the oldest day to yesterday, so that each choice changes the title
+		int[] counts = new int[DAYS.length + 1];
+		for (int daysBack = DAYS.length; daysBack >= 1; daysBack--) {
+			choose(daysBack);
+			int count = awaitDay(daysBack);
+			assertTrue(count >= 0);
+			assertEquals(count > 0, outlines.isEnable());
+			assertEquals(count > 0, meshes.isEnable());
+			counts[daysBack] = count;
+		}
+		// the counts the first test relies on hold whatever was chosen before them
+		assertEquals(14, counts[1]);
+		assertEquals(9, counts[3]);
+		assertEquals(0, counts[6]);
+
+		opened.pause().stop().destroy();
+		Backend.waitFor(() -> Backend.threadsIn(EverydayUpdateActivity.class) == running);
+	}
+
 	private void choose(int daysBack) {
 		assertTrue(screen.findViewById(DAYS[daysBack - 1]).isShown());
 		((RadioButton) screen.findViewById(DAYS[daysBack - 1])).performClick();
 	}
 
 	private void awaitTitle(int daysBack, int count) {
-		String title = "更新日期:" + LocalDate.now().minusDays(daysBack) + "  共更新 " + count + " 景";
+		String title = titlePrefix(daysBack) + count + " 景";
 		Backend.waitFor(() -> text(R.id.update_title_tv).equals(title));
+	}
+
+	/** Waits for the title of the chosen day, whatever its count, and gives that count. */
+	private int awaitDay(int daysBack) {
+		String prefix = titlePrefix(daysBack);
+		Backend.waitFor(() -> text(R.id.update_title_tv).startsWith(prefix) && text(R.id.update_title_tv).endsWith(" 景"));
+		String title = text(R.id.update_title_tv);
+		return Integer.parseInt(title.substring(prefix.length(), title.length() - " 景".length()));
+	}
+
+	private static String titlePrefix(int daysBack) {
+		return "更新日期:" + LocalDate.now().minusDays(daysBack) + "  共更新 ";
 	}
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private G3MWidget_Android map() {
+		return (G3MWidget_Android) ((ViewGroup) screen.findViewById(R.id.update_G3M_lay)).getChildAt(0);
+	}
 }
